The verify-detail screen can hang when the server reply is malformed. If the response cannot be split into parts, the callback returns without posting any event. If a success reply lacks its data part, or a failure reply lacks its message part, the lookup throws instead of posting.

In both cases the screen waiting for the verify-detail result never hears back. Every reply should end in exactly one outcome event. A reply that cannot be read should arrive as a failure with a readable message. Well-formed replies must behave as they do today.

The request method gets the 533 builder from the service, sets the params and sends the request. All the response handling happens inside the lambda passed to `except`. That lambda logs the raw value and splits it with `StringHelper.getResult`. When the split result is null, it returns null straight away, which an inline comment already admits. The event is only built and posted inside the else branch. So the one outcome the screen waits for is simply skipped.

The index lookups have a second gap. On "B00010" the code reads `strList.get(2)`, and on "B00020" or any other code it reads `strList.get(1)`. Nothing checks the list size first. A reply that splits into `[B00010, ""]` therefore throws IndexOutOfBoundsException before `EventBus.getDefault().post(event)` is reached. The promise probably swallows or reports that somewhere outside this class, but either way no event goes out.

The activity creates this view model and calls `getDirectionVerifyDetailList(params)`. It then depends on the posted event for every result. A missing event means a screen stuck in its waiting state, so the fix belongs here, where the reply is interpreted.

I want the lambda to do one thing: hand the raw string to a private method that always returns an event, then post that event. The method starts by creating the event and setting the request code. It then covers each shape of reply:
- If the split is null or empty, the event becomes a failure with a fixed "could not be read" message.
- Otherwise the result code from entry 0 is set on the event.
- For the success code, the method needs at least three entries. With fewer, it reports the same unreadable failure rather than throwing.
- For every other code, the message comes from entry 1 when it exists. When it does not, the fixed message is used.

The "B00020" branch and the final else branch are identical today, so I fold them into one else with a comment saying so.

Keeping everything inside the lambda with more nested ifs would also work. However, the lambda is already the deepest part of the method. A method that returns an event makes "exactly one post per reply" obvious from the shape of the code, because the post happens in one place only. I also pull "533" and "B00010" into constants, since the request code now appears both at builder lookup and on the event.

I keep "533" itself unchanged. The service maps that code to a builder, and the cast comment above the lookup still holds. The result codes compared and the entry positions read are also unchanged. That matters because they are the protocol the server speaks. I could try to catch a failure inside `JsonUtils.jsonArray2list`, but I do not know how that helper fails. It probably returns null or throws on bad JSON, and that would need checking first. I leave that path as it is.

Take the example already in the file, a reply that splits into `[B00010, "", "[{...},{...}]"]`:
- Today it yields a success event with resCode "B00010" and a two-element bean list.
- Afterwards it takes the same path: entry 2 is parsed, the success flag is true, and the same list is set.

Now take a reply that splits into `[B00010, ""]`:
- Today `strList.get(2)` throws and nothing is posted.
- Afterwards the event carries resCode "B00010", success flag false, and the unreadable-response message.

When `getResult` returns null:
- Today nothing is posted.
- Afterwards a failure event goes out with request code "533" and the fixed message, with resCode left unset.

That last point is a change a caller notices. The screen now receives failure events it used to miss, and in the null case `getResCode()` is null. The activity probably branches on the success flag and shows the error message. If it ever switches on resCode, that still needs checking. The class header comment has to be updated because the callback no longer does the splitting itself. The inline comments about the silent return and the B00010 example move into the new method's documentation.

Edge cases are few:
- An empty split list is treated like null, so `get(0)` can never throw.
- A failure code with only one entry still posts, using the fixed message.
- An extra-long list is read exactly as before, since only the needed positions are touched.

A test should cover five cases, stubbing the split result if `StringHelper` can be controlled:
- A null split gives exactly one failure event.
- A two-entry B00010 reply gives a failure with resCode "B00010".
- A three-entry B00010 reply gives a success carrying the parsed list.
- A B00020 reply with a message gives a failure carrying that message.
- A single-entry unknown code gives a failure with the fixed message.

@@ -1,9 +1,10 @@
 /*
  * Fetches verify-detail records with request code 533 and broadcasts the result as a
- * DirectionOperateVerifyDetailEvent on the default EventBus. The callback splits the response with
+ * DirectionOperateVerifyDetailEvent on the default EventBus. The response is split with
  * StringHelper.getResult. Entry 0 is the result code, entry 2 holds a JSON array on success, and
- * entry 1 holds the message otherwise. The viewModel field is only stored and returned by its
- * accessors; the request method does not read it.
+ * entry 1 holds the message otherwise. A response that does not split, or lacks the entry its
+ * result code needs, is still answered with a failure event. The viewModel field is only stored
+ * and returned by its accessors; the request method does not read it.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directionoperate.viewmodel;
 
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DirectionOperateVerifyChooseViewModel extends BaseViewModel {
+    private static final String REQUEST_CODE_VERIFY_DETAIL = "533";
+    private static final String RES_CODE_SUCCESS = "B00010";
+    private static final String MSG_UNREADABLE_RESPONSE = "Verify detail response could not be read";
+
     private DirectionOperateVerifyChooseViewModel viewModel;
 
     public DirectionOperateVerifyChooseViewModel getViewModel() {
@@ -38,42 +43,54 @@
     public void getDirectionVerifyDetailList(DirectionOperateVerifyDetailParams params) {
         // The cast requires the service to map 533 to a DirectionOperateVerifyDetailBuilder; any
         // other builder type makes it throw ClassCastException.
-        DirectionOperateVerifyDetailBuilder builder = (DirectionOperateVerifyDetailBuilder) DirectionOperateService.getInstance().getRequestBuilder("533");
+        DirectionOperateVerifyDetailBuilder builder = (DirectionOperateVerifyDetailBuilder) DirectionOperateService.getInstance().getRequestBuilder(REQUEST_CODE_VERIFY_DETAIL);
         builder.setParams(params);
 
         CPSRequest request = builder.build();
         getDataPromise(DirectionOperateService.getInstance(), request).except((value) -> {
             Log.i("value_bean", value.toString());
-            List<String> strList = StringHelper.getResult(value.toString());
-            // A null split result ends the callback silently: no event is posted, so the screen
-            // waiting on this event hears nothing.
-            if (strList == null) {
-                return null;
-            } else {
-                DirectionOperateVerifyDetailEvent event = new DirectionOperateVerifyDetailEvent();
-                event.setRequestCode("533");
-                event.setResCode(strList.get(0));
-                // On B00010 the payload in entry 2 is parsed as an array into a bean list, so the
-                // list must have at least three entries. For example, a response splitting into
-                // [B00010, "", "[{...},{...}]"] yields a two-element list.
-                if ("B00010".equals(strList.get(0))) {
-
-                    List<DirectionOperateVerifyDetailBean> directionOperateVerifyDetailBeanList = JsonUtils.jsonArray2list(strList.get(2), DirectionOperateVerifyDetailBean.class);
-                    event.setSuccessFlag(true);
-                    event.setDirectionOperateVerifyDetailBeanList(directionOperateVerifyDetailBeanList);
-
-                } else if ("B00020".equals(strList.get(0))) {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(strList.get(1));
-                } else {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(strList.get(1));
-                }
-
-                EventBus.getDefault().post(event);
-                return null;
-            }
+            // Every response, readable or not, ends in exactly one posted event so the screen
+            // waiting on it always hears an outcome.
+            EventBus.getDefault().post(buildVerifyDetailEvent(value.toString()));
+            return null;
         });
     }
 
+    /**
+     * Turns the raw response into the event for request 533. On B00010 the payload in entry 2 is
+     * parsed as an array into a bean list; for example, a response splitting into
+     * [B00010, "", "[{...},{...}]"] yields a two-element list. Any other code is a failure whose
+     * message sits in entry 1. A response that does not split, or lacks the entry its result code
+     * needs, becomes a failure event carrying MSG_UNREADABLE_RESPONSE instead of being dropped.
+     */
+    private DirectionOperateVerifyDetailEvent buildVerifyDetailEvent(String response) {
+        DirectionOperateVerifyDetailEvent event = new DirectionOperateVerifyDetailEvent();
+        event.setRequestCode(REQUEST_CODE_VERIFY_DETAIL);
+
+        List<String> strList = StringHelper.getResult(response);
+        if (strList == null || strList.isEmpty()) {
+            event.setSuccessFlag(false);
+            event.setErrmsg(MSG_UNREADABLE_RESPONSE);
+            return event;
+        }
+
+        String resCode = strList.get(0);
+        event.setResCode(resCode);
+        if (RES_CODE_SUCCESS.equals(resCode)) {
+            if (strList.size() < 3) {
+                event.setSuccessFlag(false);
+                event.setErrmsg(MSG_UNREADABLE_RESPONSE);
+                return event;
+            }
+            List<DirectionOperateVerifyDetailBean> directionOperateVerifyDetailBeanList = JsonUtils.jsonArray2list(strList.get(2), DirectionOperateVerifyDetailBean.class);
+            event.setSuccessFlag(true);
+            event.setDirectionOperateVerifyDetailBeanList(directionOperateVerifyDetailBeanList);
+        } else {
+            // B00020 and every other code are failures reported with the message in entry 1.
+            event.setSuccessFlag(false);
+            event.setErrmsg(strList.size() > 1 ? strList.get(1) : MSG_UNREADABLE_RESPONSE);
+        }
+        return event;
+    }
+
 }
